The contacts screen does more loading work than it needs to, and leaves stale state behind. When it first appears it loads the saved contacts twice, once when the view is built and again on the resume that follows. Loads started close together, for example by typing in the search field, can also finish out of order, so an older result may replace a newer one. And when the list becomes empty, the adapter keeps its old rows behind the empty view. Only the latest load should reach the screen, and an empty result should leave no rows behind.

Today `loadContacts` launches a fresh `ContactsLoadTask` in the fragment's lifecycle scope every time it is called. It does not keep the `Job` it gets back, so nothing knows about earlier loads. `onCreateView` calls it just before returning the view, and `onResume` calls it again. The comment in `loadContacts` already admits what follows: when the fragment first appears, the contacts load twice. On a normal first display, view creation is followed straight away by start and resume, so the second load reads the same rows only milliseconds after the first.

The double load is not the only cost of dropping the job. Each task ends by calling `showContacts` with its list. If two loads overlap, whichever finishes last decides what the screen shows, even when it started first. A search watcher is attached to the text field, and it probably triggers loads as the query changes. A slow earlier query could then overwrite the result of a later one. Keeping the last job and cancelling it when a new load starts makes the most recent request the only one that can deliver its list.

The third gap is in `showContacts`. For an empty list it only swaps visibility: the empty layout becomes visible and the RecyclerView becomes GONE. The adapter's `items` still hold whatever was shown before, and the method's own comment says so. Take a list of three contacts, delete all three, and reload. The view is hidden, but the adapter still reports three items. If anything makes the list visible again before a non-empty load arrives, those deleted rows come back. Clearing the adapter in the empty branch, the same way the non-empty branch replaces it, keeps the adapter in step with what the screen claims.

For the double load I considered a few approaches. Dropping the call from `onCreateView` would leave the first display waiting on `onResume`, and would cut the load from view creation, which is the natural point to fill fresh views. Dropping the call from `onResume` would lose the reload after the user returns from elsewhere, which that method's comment treats as intended. Skipping `onResume` whenever a load is still running would also skip a real reload after returning, if an old load happened to be slow. A one-shot flag is narrower. `onCreateView` sets it right after its own load, and the next `onResume` clears it and returns. Every later resume loads as before.

The cancellation goes into `loadContacts` itself, so every caller gets it, whether the caller is view creation, resume, the search watcher or anything else in the program that reloads. The stored job is cancelled only if it is still active. Cancelling a finished job would do no harm, but the check makes the intent plain. Cancellation is cooperative. The task is probably suspended in database work when a newer load starts, and it would then stop at its next suspension point without reaching `showContacts`. If it has already passed that point, it simply delivers first and the newer load overwrites it, which is the correct order anyway. I call `cancel` with a null cause, cast to `java.util.concurrent.CancellationException`, which is the type the coroutine API's exception alias resolves to. That needs imports for it and for `kotlinx.coroutines.Job`.

For the empty branch I reuse the existing pattern: the uninitialised-property check on `adapter`, then `items = contacts` and `notifyDataSetChanged()`. Assigning the empty list itself, rather than building a new one, keeps the adapter holding exactly what the fragment was given, just as the non-empty branch does. The comment at the top of `showContacts` describes the old behaviour and has to be rewritten. The comments in `loadContacts` and `onResume` need the same treatment.

Here is the first display under the present lines. `onCreateView` launches one task and `onResume` launches a second, so `showContacts` runs twice with the same list. Under the new lines, `onCreateView` launches one task and sets `skipNextResumeLoad`. `onResume` sees the flag, resets it to false and returns, so `showContacts` runs once. After the user leaves for another screen and comes back, only `onResume` runs. The flag is false by then, so a load starts exactly as it does today. When the view is recreated from the back stack, `onCreateView` loads again and sets the flag again, so the pairing holds.

There is one edge case with the flag. If a view were created but the fragment never reached resume, the flag would stay set, and the first real resume would skip its load. The list would then show what `onCreateView` loaded, which is a little older. The main activity swaps this fragment in with a plain replace, which goes straight to resumed, so in practice the flag is cleared at once. I accept that trade rather than build lifecycle bookkeeping around it.

Nothing public changes shape. `loadContacts`, `showContacts`, `getDatabase` and both `showCallPurposeDialog` methods keep their signatures. The load task still calls `showContacts` with its list, and the activity still constructs the fragment with no arguments. The two new fields follow the file's habit of public fields. The dialog code is untouched.

A test should pin down several things. Creating the view and then resuming must start a single load. A second resume must start another. Calling `loadContacts` twice in a row must leave the first job cancelled and only the second delivering. And `showContacts` with an empty list after a three-item list must leave the adapter with zero items, the RecyclerView GONE and the empty layout visible.

@@ -32,6 +32,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,6 +41,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ContactsFragment extends Fragment {
    /**
@@ -50,16 +52,30 @@
    public LinearLayout emptyLayout;
    public TextInputEditText searchEditText;
    public ChatListAdapter adapter;
+   /**
+    * The load started last. A newer load cancels it, so an older result cannot overwrite a newer
+    * one.
+    */
+   public Job loadJob;
+   /**
+    * Set by onCreateView after its own load, so the onResume that follows right away does not
+    * load the same contacts a second time.
+    */
+   public boolean skipNextResumeLoad;
 
    public final AppDatabase getDatabase() {
       return (AppDatabase)this.databaseLazy.getValue();
    }
 
    public final void loadContacts() {
-      // Runs in lifecycleScope, so the load is cancelled with the lifecycle. It is called from
-      // both onCreateView and onResume, so the contacts load twice when the fragment first
-      // appears.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactsLoadTask(this, null, (byte)2));
+      // Runs in lifecycleScope, so the load is cancelled with the lifecycle. A load still running
+      // from an earlier call is cancelled first, so only the latest load reaches showContacts.
+      Job previous = this.loadJob;
+      if (previous != null && previous.isActive()) {
+         previous.cancel((CancellationException)null);
+      }
+
+      this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactsLoadTask(this, null, (byte)2));
    }
 
    public final void showCallPurposeDialog(String contactId, String contactName, String callType, String phone) {
@@ -126,7 +142,7 @@
    }
 
    public final void showContacts(List contacts) {
-      // An empty list only hides the RecyclerView and leaves the adapter's old items in place.
+      // An empty list hides the RecyclerView and also empties the adapter, so no old rows remain.
       if (contacts.isEmpty()) {
          LinearLayout emptyView = this.emptyLayout;
          if (emptyView == null) {
@@ -143,6 +159,15 @@
          }
 
          list.setVisibility(View.GONE);
+         ChatListAdapter listAdapter = this.adapter;
+         if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+         }
+
+         // The adapter holds the empty list too, so it matches the empty view.
+         listAdapter.items = contacts;
+         listAdapter.notifyDataSetChanged();
       } else {
          LinearLayout emptyView = this.emptyLayout;
          if (emptyView == null) {
@@ -213,13 +238,22 @@
 
       search.addTextChangedListener(new SearchTextWatcher(this, (byte)1));
       this.loadContacts();
+      // The onResume that follows right away would otherwise load the same contacts again.
+      this.skipNextResumeLoad = true;
       return v;
    }
 
    @Override
    public final void onResume() {
       super.onResume();
-      // Reloads on each return to the fragment, so the list reflects changes made elsewhere.
+      // The first resume after onCreateView skips the load, since onCreateView has just started
+      // one. Every later return to the fragment reloads, so the list reflects changes made
+      // elsewhere.
+      if (this.skipNextResumeLoad) {
+         this.skipNextResumeLoad = false;
+         return;
+      }
+
       this.loadContacts();
    }
 }
